When share content fails to load, the screen gets a callback with no entity and cannot tell why. The server may have turned the request down, its answer may have been unreadable, or the request may never have got through. These call for different reactions, such as offering a retry or hiding the share option. Let a screen ask the model, while handling the callback, which of these happened. A "data" object that does not fit the entity should count as unreadable and be logged like other JSON errors, rather than letting its exception escape. The callback key, its arguments and existing screens must keep working unchanged.

The model asks for share content and always answers under the key "getShareCallback". In onResponse the entity starts as null and is only filled when the status check passes and Gson maps the "data" object. In onError the callback goes out with the class and the key and no entity at all. So the receiver learns that there is content or that there is none, and nothing more. The knowledge of what went wrong exists for a moment inside these two methods and is then dropped.

There is a second gap in the same block. The only catch is for JSONException, which comes from the org.json calls. Gson reports a value of the wrong shape with its own unchecked JsonSyntaxException, a subclass of JsonParseException. The finally block still answers the caller in that case, but the exception then carries on out of onResponse into whatever delivered the response. Nothing is logged under TAG, and the process probably dies shortly after the screen has been told there is no content. If unreadable answers are to be one reported case, this path has to belong to it.

I want the outcome to be a small closed set: no failure, refused by the server, unreadable answer, transport error. An enum nested in the model says that directly, and a getter next to the constructor lets the screen read it. It describes the last request that was answered, so during a retry it still holds the previous outcome until the new answer arrives. I prefer that to clearing it at the start of a call, because a cleared value would look like success while nothing has come back yet.

The obvious alternative is to pass the reason through the callback, either as an extra argument or under different keys per failure. Two activities, ShareWebViewActivity and WisdomWebViewActivity, create this model with its one-argument constructor and presumably receive the present callback by that key and shape. Changing either would break them or force them to move at the same time. A getter costs them nothing: a screen that never calls it gets the same callbacks as today.

Inside onResponse I start a local reason at UNREADABLE and overwrite it only once the code knows better. It becomes NONE after Gson has returned the entity, and REFUSED when the status check says no. Every exception in between then leaves the right value standing without each catch having to set it. The finally block copies the local into the field before it calls dataCallback, so a screen that reads the getter while handling the callback sees the matching reason. onError does the same with TRANSPORT before its own callback.

Take a response body of "oops". Today new JSONObject throws a JSONException, it is logged, and the callback carries a null entity. Afterwards the log and the callback are the same, and the getter returns UNREADABLE. Now take a successful status whose "data" has a nested object in a field that the entity declares as a string. Today the callback carries null and then a JsonSyntaxException leaves the method. Afterwards the callback still carries null, the exception is logged, nothing escapes, and the reason is UNREADABLE.

A successful status with no "data" object is also worth settling. getJSONObject throws there, so it counts as unreadable rather than refused, which fits: the server said yes but sent nothing usable. I catch JsonParseException and not RuntimeException, because a broader catch would hide programming errors that have nothing to do with the answer. I add a separate catch clause rather than a multi-catch, since the file spells out its generic types in full and the build may still target an older language level. UinLog.getPrintException probably takes any Exception; that should be confirmed by compiling.

The one weak point is two requests in flight on the same model. The field holds a single reason, so if dataCallback hands the result over later instead of calling straight through, a second answer could overwrite the first reason before the screen reads it. The callback itself already carries no object id, so overlapping requests are ambiguous today as well, and I leave that alone. The getter's comment should state that it is meant to be read while handling the callback.

Tests should feed the response object directly and check the reason at the moment the callback arrives: a good answer gives an entity and NONE, a failed status gives null and REFUSED, broken JSON and a misfit "data" both give null and UNREADABLE with no exception escaping, and onError gives TRANSPORT. One more case should run a failure followed by a success and check that the reason returns to NONE. Each case should also assert exactly one callback under the same key. The file's opening comment needs to mention the new question a screen can ask.

@@ -3,7 +3,7 @@
  * model's data callback under the key "getShareCallback". The request carries the application's
  * current user id with the given type and object id. The response's "data" object is mapped by
  * Gson onto a WisdomMoreEntity. A failed status, a JSON error and a transport error all still end
- * in a callback with that same key.
+ * in a callback with that same key; getShareFailure() then tells which of them it was.
  */
 package com.britedex.icity.model;
 
@@ -15,6 +15,7 @@
 import com.britedex.unicorn.core.inf.IControl;
 import com.britedex.unicorn.log.UinLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -24,8 +25,35 @@
 public class ShareWebViewActivityModel extends AbstractModel {
     private final static String TAG = "ShareWebViewActivityModel";
 
+    /**
+     * Why a request for share content brought no entity.
+     */
+    public enum ShareFailure {
+        /** The content arrived, or no request has been answered yet. */
+        NONE,
+        /** The server answered, but with a failed status. */
+        REFUSED,
+        /** The server answered, but the answer could not be turned into an entity. */
+        UNREADABLE,
+        /** The request ended in a transport error. */
+        TRANSPORT
+    }
+
+    // Outcome of the last answered request; always set before the callback goes out.
+    private ShareFailure shareFailure = ShareFailure.NONE;
+
     public ShareWebViewActivityModel(IControl control) {
         super(control);
+    }
+
+    /**
+     * Tells why the last answered request brought no share content. Meant to be read while
+     * handling "getShareCallback"; during a new request it still describes the previous one.
+     *
+     * @return the reason, or {@link ShareFailure#NONE} if the content arrived
+     */
+    public ShareFailure getShareFailure() {
+        return shareFailure;
     }
 
     /**
@@ -50,19 +78,28 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 WisdomMoreEntity entity = null;
+                // Stands whenever something below throws before the outcome is known.
+                ShareFailure failure = ShareFailure.UNREADABLE;
                 try {
                     final JSONObject json = new JSONObject(response);
 
                     if(ServerData.isRequestSuccess(json)) {
                         final JSONObject data = json.getJSONObject("data");
                         entity = new Gson().fromJson(data.toString(), WisdomMoreEntity.class);
+                        failure = ShareFailure.NONE;
+                    } else {
+                        failure = ShareFailure.REFUSED;
                     }
 
                 } catch (final JSONException e) {
                     UinLog.e(TAG, UinLog.getPrintException(e));
+                } catch (final JsonParseException e) {
+                    // Gson throws this unchecked when "data" does not fit the entity.
+                    UinLog.e(TAG, UinLog.getPrintException(e));
                 } finally {
                     // This runs in finally so the caller is answered even when parsing throws;
                     // entity stays null then, or when the status check fails.
+                    shareFailure = failure;
                     dataCallback(WisdomMoreEntity.class, entity, "getShareCallback");
                 }
             }
@@ -70,6 +107,7 @@
             @Override
             public void onError(Object error) {
                 super.onError(error);
+                shareFailure = ShareFailure.TRANSPORT;
                 dataCallback(WisdomMoreEntity.class, "getShareCallback");
             }
         });
